Fence scheduling always asks for a new fix every 10 seconds when a fence is less than 500 m away, and again right after a fence entry. Apps that care about battery cannot relax this, and apps that need faster entry detection cannot tighten it. Callers should be able to choose that close-range delay within safe limits. The other distance tiers and the default 10 seconds should stay as they are.

recalculateInterval turns minDistance into the next alarm delay through a fixed ladder. Above 5000 m it waits 600000 ms, above 1000 m it waits 120000 ms, above 500 m it waits 60000 ms, and otherwise it waits 10000 ms. When inFence is set, the result is forced to 10000 ms and the flag is cleared. Both 10000 values are literals, so nothing outside the class can change how often the device wakes while it is close to a fence. That close range is the most frequent and most costly case, and it is the one an integrator is most likely to want to tune.

I want one option that covers both uses of the close-range delay. It is a private int that defaults to 10000, plus a public setter, and the two literals read from it. I am not making the whole ladder configurable. The far tiers are rarely hit often enough to matter, and letting callers reorder them would make the "closer means shorter" rule easy to break. I could also keep two separate values, one for near and one for just-entered. That adds surface without a clear need, since today both cases deliberately use the same delay. I will declare the field next to its setter, right after the constructor, so the option reads as one unit.

The setter clamps its argument to 1000..60000 ms. The lower bound stops a zero or negative value from arming an alarm for "now" over and over. The upper bound keeps the nearest tier from waiting longer than the 500–1000 m tier, so the ladder stays ordered. A new value does not touch the pending alarm. It takes effect the next time recalculateInterval picks a delay, and the existing comparison against the time left on the current alarm still decides whether that delay replaces it. I will also update the comment on the inFence branch, because it names a fixed 10-second delay.

Here are some examples. With minDistance 300.0f and inFence false, the current code gives 10000 ms. The new code gives 10000 ms by default, and 30000 ms after setNearbyInterval(30000). With minDistance 2000.0f the result is 120000 ms either way. With inFence true, the override gives the configured value instead of the literal. setNearbyInterval(0) stores 1000, and setNearbyInterval(90000) stores 60000. While minDistance is still Float.MAX_VALUE, the 600000 tier applies and the option has no effect unless inFence is set. A test should check that a new scheduler behaves exactly as before. It should also check the clamping at both ends, that a configured value is used for both the sub-500 m case and the inFence override, and that the timing example in the existing comment still holds.

No caller has to change. The constructor, setAlarm and recalculateInterval keep their signatures. The listener's direct setAlarm(120000) call is not affected, and the new method is purely additive.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Delay used when the nearest fence is within 500 m and right after a fence entry. It
+     * defaults to 10 seconds and is kept between 1 and 60 seconds.
+     */
+    private int nearbyIntervalMs = 10000;
+
+    /**
+     * Sets the delay between fixes near a fence. Values are clamped to 1000..60000 ms so the
+     * nearest tier is never slower than the 500-1000 m tier; it applies from the next
+     * recalculation.
+     */
+    public void setNearbyInterval(int intervalMs) {
+        if (intervalMs < 1000) {
+            intervalMs = 1000;
+        } else if (intervalMs > 60000) {
+            intervalMs = 60000;
+        }
+        this.nearbyIntervalMs = intervalMs;
+    }
+
+    /**
      * Cancels any earlier alarm, then sets a one-shot wall-clock alarm (type 0) j milliseconds
      * from now; any exception is discarded.
      */
@@ -96,12 +116,12 @@
         }
         if (num) {
             // 距离围栏越远，定位间隔越长
-            int intervalMs = minDistance > 5000.0f ? 600000 : minDistance > 1000.0f ? 120000 : minDistance > 500.0f ? 60000 : 10000;
-            // A recent fence entry overrides the distance with a 10-second delay and clears the
-            // flag, so it applies only once.
+            int intervalMs = minDistance > 5000.0f ? 600000 : minDistance > 1000.0f ? 120000 : minDistance > 500.0f ? 60000 : this.nearbyIntervalMs;
+            // A recent fence entry overrides the distance with the nearby delay (10 seconds by
+            // default) and clears the flag, so it applies only once.
             if (this.inFence) {
                 this.inFence = false;
-                intervalMs = 10000;
+                intervalMs = this.nearbyIntervalMs;
             }
             boolean keepCurrentAlarm = true;
             // The new delay replaces the alarm only if interval is 0 or the delay is no longer
